In the ladder price list, a product with more price tiers than its row has slots silently loses the rest. The tiers past the last slot appear nowhere in the list, and nothing tells the buyer that they exist. These may well be the best bulk prices, so buyers can order too little without knowing it. A row should show when there are further tiers and let the buyer open the complete list of quantities and prices with a tap there. Rows whose tiers all fit should look and respond as they do today.

The binding code takes the number of price slots from the row layout through h.llPrice.getChildCount() and walks over exactly that many children. For each index it either writes a tier into the slot or hides the slot. A tier whose index is equal to or above the slot count is never read, and the comment above the loop admits it: tiers past the last slot are not shown.

The silence is what makes this a real gap. With three slots and five tiers, the row looks exactly like that of a product with three tiers. This screen exists to show quantity pricing, and if the tiers arrive in ascending order, which is probable, the ones that drop out are those for the largest quantities. I want the row to admit that there is more and to give access to it.

The most direct idea is to add slots to the strip at bind time. I don't like it. The slots come from the row layout, so I would have to build matching views by hand or inflate a layout that I don't know to exist. Extra children would also change what getChildCount() returns the next time the holder is recycled, so the count would stop meaning what the loop takes it to mean. Rows would grow unevenly as well.

Another idea is to let a tap move the strip on to the next group of tiers. That needs a position per item that survives recycling and is reset on refresh, and the buyer still never sees all tiers side by side. Comparing tiers is the whole point, so I prefer a small dialog that lists every tier of one product. It needs no state per row, and the platform's AlertDialog with a plain item list is enough.

The entry to that dialog is the last slot. It keeps showing its own tier, so nothing that is visible today disappears, and its quantity text gets a trailing mark, " …". I make only this slot tappable and not the whole strip, because the row itself probably reacts to taps through its holder, and I want to take as little of that area as possible. On an overflowing row, a tap on the last slot now opens the tier list instead of whatever the row does. That is the one change in touch behaviour, and it is intended.

Take three slots and tiers with the quantities 10, 20, 50, 100 and 200. Under the present lines the slots read "≥10", "≥20" and "≥50", and 100 and 200 are lost. Under the new lines hasMore is true because 5 is greater than 3, so the slot at index 2 reads "≥50 …" and opens a dialog with five rows from "≥10" to "≥200", each with its price. The first two slots read as before.

Now take the same three slots with only the quantities 10 and 20. Both versions show "≥10" and "≥20" and hide the third slot. hasMore is false because 2 is not greater than 3, so no mark appears and no listener is attached. With exactly three tiers the comparison is also false, which is right, since everything already fits. The strict comparison matters here: a mark on a full but complete row would promise something that the dialog can't deliver.

Recycling needs care. A holder that last showed an overflowing product may next show one with two tiers, and its last slot would still carry the old listener. I therefore settle the tap behaviour of every slot on every bind, before the branch that shows or hides it. Clearing the listener alone isn't enough: setting a click listener makes a view clickable, and setting it back to null leaves that flag on. Such a slot would swallow taps meant for the row, so I reset the flag too.

That reset rests on one assumption: neither the holder nor the row layout gives the individual slots a click behaviour of their own. It is probably so, since the slots only carry a quantity and a price, but it is worth checking in LadderUnitViewHolder and in item_promotion_ladder_unit before this goes in. If a slot does have its own listener, the entry has to move to another view.

The null rule for the tier list stays: a null list counts as empty, and every slot is hidden. The row and the dialog both need that rule, so I put it in one small helper and do not repeat it. The quantity text is shared in the same way, so that the "≥" form can't drift apart between the two places. I do no arithmetic on quantities and don't sort them; the dialog keeps the order in which the tiers arrive, just as the slots do.

In the dialog, each row joins the quantity text and the result of PriceFormatter.formatSpanPrice. The name suggests that the formatter returns styled text, and ordinary string concatenation would flatten it. TextUtils.concat keeps the spans, so prices should carry the same styling in the dialog as in the strip. The title is the product name, which tells the buyer which row the list belongs to. The rows are only for reading, so they have no click action, and a standard OK button closes the dialog.

A dialog must not outlive the screen that opened it. If the fragment's view goes away while the dialog is open, for instance on rotation, its window would leak. I keep a reference to the last dialog and dismiss it in onDestroyView. The same dismissal runs before a new one opens, so two quick taps can't stack two lists. Dismissing a dialog that the buyer has already closed does nothing, so the reference needs no further tracking.

For the rest of the program little moves. LadderActivity creates the fragment with its no-argument constructor, and ClickDispatcher calls refreshAndLoading() on it; both keep working, because I add only private members and one lifecycle override. The comment above the loop that says the extra tiers are not shown becomes false, so it has to describe the new rule, and the description at the top of the file should mention the dialog.

A test should bind one holder several times in a row. First comes a product with one tier more than the slot count, expecting the mark on the last slot only and a dialog that holds every tier in its given order. Then comes a product with exactly as many tiers as slots, on the same holder, expecting no mark and a last slot that is no longer clickable. A null list should still hide all slots. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * type field and by the text in the search box. onCreateTopView builds the header and keeps a
  * reference to the search field, and requestData reads that field later, so the header must exist
  * before the first request. Each response page goes to setRequestData, and rows are then bound in
- * onBindRvViewHolder, which fills a fixed set of price-tier slots from each item's tier list.
+ * onBindRvViewHolder, which fills a fixed set of price-tier slots from each item's tier list. When
+ * an item has more tiers than slots, its last slot opens a dialog with the complete list.
  */
 package com.ralvotro.angpai.module.activits.fragment;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 public class ActivitsLadderFragment extends BaseListFragment {
 
     /**
+     * Follows the quantity in the last slot of a row that has more tiers than slots.
+     */
+    private static final String MORE_MARK = " …";
+
+    /**
      * Passed unchanged as the first argument of the ladder list request on every page load.
      */
     public int type;
@@ -44,6 +52,12 @@
      * Assigned in onCreateTopView; its trimmed text becomes the search keyword of each request.
      */
     public EditText searchInput;
+
+    /**
+     * The tier dialog opened last, kept so that it can be closed together with the view. The user
+     * may have closed it already.
+     */
+    private AlertDialog tierDialog;
 
     @Override
     public final boolean canRefresh() {
@@ -75,18 +89,22 @@
         h.tvPrice.setText("原价" + PriceFormatter.formatPrice(item.getSellingPrice()));
 
         // The layout fixes the number of tier slots, not the data. With three slots and two tiers,
-        // slots 0 and 1 show "≥quantity" and the price, and slot 2 is hidden. Tiers past the last
-        // slot are not shown. A null list counts as empty, which hides every slot.
+        // slots 0 and 1 show "≥quantity" and the price, and slot 2 is hidden. With three slots and
+        // five tiers, slot 2 shows its own tier with a mark, and a tap on it lists all five. A null
+        // list counts as empty, which hides every slot.
         int count = h.llPrice.getChildCount();
-        List<LadderPrice> list = item.getTieredPricingList();
-        if (list == null) list = new ArrayList<>();
+        List<LadderPrice> list = tiersOf(item);
+        boolean hasMore = list.size() > count;
         for (int i = 0; i < count; i++) {
             View v = h.llPrice.getChildAt(i);
+            boolean opensAll = hasMore && i == count - 1;
+            bindTierEntry(v, opensAll ? item : null);
             if (list.size() > i) {
                 v.setVisibility(View.VISIBLE);
                 TextView tvNum = v.findViewById(R.id.tv_num);
                 TextView tvPrice = v.findViewById(R.id.tv_price);
-                tvNum.setText("≥" + list.get(i).getQuantity());
+                String quantity = quantityText(list.get(i));
+                tvNum.setText(opensAll ? quantity + MORE_MARK : quantity);
                 tvPrice.setText(PriceFormatter.formatSpanPrice(list.get(i).getPrice()));
             } else {
                 // Hiding is needed because holders are recycled, and a slot may still show a tier
@@ -94,6 +112,35 @@
                 v.setVisibility(View.GONE);
             }
         }
+    }
+
+    private List<LadderPrice> tiersOf(HomeItem item) {
+        List<LadderPrice> list = item.getTieredPricingList();
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    private String quantityText(LadderPrice tier) {
+        return "≥" + tier.getQuantity();
+    }
+
+    /**
+     * Makes a slot open the complete tier list of the item, or makes it inert if item is null.
+     */
+    private void bindTierEntry(View slot, HomeItem item) {
+        if (item == null) {
+            // Removing the listener leaves the view clickable, and a recycled slot would then
+            // swallow taps meant for the row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllTiers(item);
+            }
+        });
     }
 
     @Override
@@ -117,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissTierDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void requestData(int pageNum) {
         // The keyword is trimmed so that leading or trailing spaces do not change the query. On
         // failure the page is reported with null instead of a list.
@@ -133,4 +187,28 @@
             }
         });
     }
+
+    private void showAllTiers(HomeItem item) {
+        List<LadderPrice> list = tiersOf(item);
+        CharSequence[] rows = new CharSequence[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            LadderPrice tier = list.get(i);
+            // concat keeps the styling of the formatted price, which joining with + would lose.
+            rows[i] = TextUtils.concat(quantityText(tier), "    ",
+                    PriceFormatter.formatSpanPrice(tier.getPrice()));
+        }
+        dismissTierDialog();
+        tierDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getName())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissTierDialog() {
+        if (tierDialog != null) {
+            tierDialog.dismiss();
+            tierDialog = null;
+        }
+    }
 }
